Scheduled tasks carry a list of free-form tags, but the only way to change them is to replace the whole list. Code that wants to label a task, or take one label off, has to copy the current tags, edit the copy and write it back. Checking whether a task carries a tag means a case-sensitive search, so "Nightly" and "nightly" end up as two tags. Add tag editing to the settings bean: add a single tag without creating duplicates, remove one, and test for one. Matching should ignore case and surrounding whitespace. Also add a way to pick, from a set of tasks, those that carry a given tag.

Today the bean exposes tags only as a whole. `getTags` returns the list held by the `TAGS` field, and `setTags` takes the `StringRecordList` from that field, calls `clear` on it and then `addAll` with the new values. That is enough for a settings dialog that rewrites every tag at once. Every other caller has to do its own bookkeeping, though. To add one label it reads the list, copies it, appends and writes it back. To check a label it runs `contains`, which compares exactly, so tags differing only in case or padding slip through as separate entries.

There is also a trap in that read-modify-write pattern. `getList` probably returns a view backed by the record list rather than a detached copy. Passing that same list back into `setTags` would clear the source before `addAll` reads it, and the task would lose all its tags. Any helper that builds on `setTags` therefore has to copy into a fresh `ArrayList` first. That is the main reason to put the logic in one place instead of leaving each caller to get it right.

I am adding three instance methods next to `setTags`: `hasTag`, `addTag` and `removeTag`. All three first pass the argument through a small private static `normalizeTag`. It returns null for a null or blank string and the trimmed text otherwise. A blank tag is never added and never matches. `hasTag` walks the current tags, skips null entries, and compares the trimmed stored value with the normalized argument using `equalsIgnoreCase`. `addTag` returns false when the argument is blank or already present. Otherwise it copies the current tags into a new list, appends the trimmed tag and hands the list to `setTags`. `removeTag` returns false when `hasTag` says the tag is absent. Otherwise it rebuilds the list without every entry that matches and stores it. Null entries are kept as they are, so nothing a caller put in on purpose disappears.

The methods return booleans so callers can tell whether anything changed, for example to decide whether the task needs saving. I considered changing `setTags` itself to de-duplicate and trim. That would silently alter what existing callers store and read back, such as a caller that sets `"c"` and expects exactly that list. So `setTags` and `getTags` keep their present behaviour, and only the new paths normalize.

For picking tasks I add a static `withTag` that takes an `Iterable` of beans and a tag, and returns a new `ArrayList` of the beans whose `hasTag` is true. It sits with the other public static helper, `parseOldParameters`. Taking `Iterable` rather than `List` lets it accept whatever collection a caller holds, and the settings list type probably qualifies. A blank tag matches nothing, so the result is then empty rather than everything.

The only other change is the `java.util.ArrayList` import. The file already imports `LinkedList`, but an array-backed list fits these short copy-and-replace cycles better.

An example. A task with tags `["Nightly", "export"]` today needs caller code to add `" nightly "`, and a naive contains check would append a third entry. With the new methods, `addTag(" nightly ")` returns false and leaves the list alone. `addTag("backup")` returns true and leaves `["Nightly", "export", "backup"]`. `removeTag("EXPORT")` then returns true and leaves `["Nightly", "backup"]`, while `removeTag("missing")` returns false and does not touch the stored list. `hasTag("")` and `hasTag(null)` are both false.

Tests should cover these cases: case-insensitive duplicate suppression on add, trimming of the stored value, removal of every matching entry, false returns for absent or blank tags, and a persistence round trip. That means reloading the bean and checking that `getTags` reflects the edits. A `withTag` test over two tasks, one tagged and one not, should return only the tagged one.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -258,6 +259,48 @@
       tagsList.addAll(tags);
    }
 
+   public boolean hasTag(String tag) {
+      String normalized = normalizeTag(tag);
+      if(normalized != null) {
+         for(String existing : this.getTags()) {
+            if(existing != null && normalized.equalsIgnoreCase(existing.trim())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   public boolean addTag(String tag) {
+      String normalized = normalizeTag(tag);
+      if(normalized == null || this.hasTag(normalized)) {
+         return false;
+      }
+
+      List<String> tags = new ArrayList<>(this.getTags());
+      tags.add(normalized);
+      this.setTags(tags);
+      return true;
+   }
+
+   public boolean removeTag(String tag) {
+      if(!this.hasTag(tag)) {
+         return false;
+      }
+
+      String normalized = normalizeTag(tag);
+      List<String> remaining = new ArrayList<>();
+      for(String existing : this.getTags()) {
+         if(existing == null || !normalized.equalsIgnoreCase(existing.trim())) {
+            remaining.add(existing);
+         }
+      }
+
+      this.setTags(remaining);
+      return true;
+   }
+
    public List<String> getLogFiles() {
       ScheduledProjectTasksMap map = this.get(PROJECT_TASKS);
       return map != null?map.getLogFiles():Collections.emptyList();
@@ -335,6 +378,17 @@
       this.set(ALERT_CONDITIONS, alertConditions);
    }
 
+   public static List<ScheduledTaskSettingsBean> withTag(Iterable<ScheduledTaskSettingsBean> tasks, String tag) {
+      List<ScheduledTaskSettingsBean> matching = new ArrayList<>();
+      for(ScheduledTaskSettingsBean task : tasks) {
+         if(task.hasTag(tag)) {
+            matching.add(task);
+         }
+      }
+
+      return matching;
+   }
+
    public static String[] parseOldParameters(String parameters, String commandName) {
       StringBuilder paramBuilder = new StringBuilder(parameters.trim());
       if(StringUtil.startsWithIgnoreCase(parameters.trim(), commandName)) {
@@ -376,4 +430,13 @@
 
       return (String[])nonNullStings.toArray(new String[nonNullStings.size()]);
    }
+
+   private static String normalizeTag(String tag) {
+      if(tag == null) {
+         return null;
+      }
+
+      String trimmed = tag.trim();
+      return trimmed.isEmpty()?null:trimmed;
+   }
 }
